The confirmation dialog treats any non-null title or message as something to show, even when it is empty or only whitespace. A blank title still draws an empty, tappable line with padding, and because it counts as present, the message loses the extra padding it gets when there is no title. Stray leading or trailing whitespace, such as a trailing newline from a localized string, also uses up the few lines a collapsed title or message may show. Blank texts should count as absent, and surrounding whitespace should be ignored, so the dialog looks the same as when the text is simply omitted.

Today the only test for whether the title or message is shown is a null check. In the composing branch, omitted arguments become null when their default bit is set. Otherwise `titleValue` and `messageValue` are used exactly as passed. The content lambda captures `titleText` and `messageText`, which are plain copies of those values. Each text is drawn inside its own replaceable group whenever it is non-null. The message's padding is also decided by a null check, this time on `titleValue`: a null title gives the message 16 as its second padding value, and anything else gives 0.

An empty or whitespace-only string therefore counts as a real title. Take a title of three spaces and a message of "Delete this alarm?". The title text call runs with the toggle modifier, a padding of 16 and `maxLines` 2, and draws a blank line that still reacts to taps. `messagePadding` is 0 because `titleValue` is not null, so the message sits under an empty gap with no vertical padding of its own. If the caller had passed null instead, there would be no gap, and the message would get 16. The two inputs mean the same thing to a user but produce different layouts.

Surrounding whitespace causes a smaller version of the same problem. A title such as "Delete alarm?\n" ends in a newline, so the collapsed title shows its two lines as one line of text and one empty line. A message with blank lines at its start or end loses part of its four-line collapsed budget the same way. Dialog texts mostly come from localized strings, which is where stray newlines and spaces tend to creep in. The callers pass a localized question as the title and usually leave out the message.

I want one small private helper that takes an optional text and returns what should actually be shown. It returns null for null, for "" and for strings made only of whitespace. Otherwise it returns the text with leading and trailing whitespace cut off. Whitespace is judged by `Character.isWhitespace`, walking in from both ends. I do not use `trim()`, because it only treats characters up to U+0020 as blank, and it would leave something like a line separator in place. When nothing needs cutting, the helper returns the original string, so the usual case allocates nothing.

The key decision is where to apply it. It is tempting to overwrite `titleValue` and `messageValue`, but those values have two other jobs. The restart lambda passes them back into `showConfirmDialog`. On that call, `changed(title)` compares them with what the composer remembered from the caller's argument. If I replaced "   " with null there, every restart would look like a changed argument. Then the caller's next pass with "   " would look changed again, causing needless recompositions. So `titleValue` and `messageValue` stay as passed. I compute `titleText` and `messageText` from the helper at the point where `messagePadding` is decided today, and base `messagePadding` on `titleText`. The old block that made effectively-final copies further down goes away, since the new locals are already final and the content lambda captures them under the same names.

Moving those locals earlier is safe. Apart from the `messagePadding` line, they are only read inside `DialogContentLambda`, and the two `remember` groups between the old and new positions do not touch them. The content lambda's structure stays as it is. Both replaceable groups with keys -1584410259 and -1584409725 are still always opened and closed, so a blank text leaves an empty group, just as a missing one does, and the slots after it do not shift. The collapsed-state `remember` calls still run unconditionally, so the slot table keeps the same shape whether or not a text is visible.

One detail is the change bits handed to the text calls, `flags & 14` for the title and `(flags >> 3) & 14` for the message. They describe the caller's argument, not the trimmed string. Because the trimmed text is a pure function of the argument, an unchanged argument still gives an unchanged text, so those bits remain truthful.

Some behaviour will be visible to callers, and I want the comments to say so. A blank title or message no longer draws anything. A blank title now gives the message its own padding. Visible texts lose surrounding whitespace before they are drawn. Whitespace inside the text is left alone, so an intentional line break in the middle of a message still works. If both texts are blank, the dialog shows only the button row, the same as when both are omitted. That matches the existing contract that both are optional, so I do not invent a fallback. I also update the header comment and the comment on the replaceable groups, because "optional" now includes blank, and the padding comment now refers to a visible title.

With the new code, the three-space title gives `titleText` null. The title group is opened and closed empty, `messagePadding` becomes 16, and the message is laid out exactly as it is for the callers that pass null. The title "Delete alarm?\n" gives `titleText` "Delete alarm?". The collapsed title then uses at most one of its two lines, and the expand toggle behaves as before. A normal title like "Delete alarm?" is returned as the same instance, so nothing changes for well-formed input.

A test should pin the helper's results for null, "", "  \n\t", "\nText\n" and "Text", the last returned unchanged. In composition, a blank title should produce no title text node and give the message the padding of the no-title case. Recomposing with the same blank title should skip, since `titleValue` is still passed back unchanged through the restart lambda.

@@ -1,5 +1,6 @@
 /*
  * Composes a confirmation dialog: an optional title and message, each of which expands on tap,
+ * and each of which is left out when it is empty or only whitespace,
  * above a row with one button whose colours follow the confirm type. showConfirmDialog records in
  * a bit mask which arguments changed, and skips the whole body when none did. Otherwise it places
  * its content inside ModalSheetKt.DialogContainer, passing the dismiss listener. Two remembered
@@ -63,6 +64,28 @@
 import v1.z_2;
 
 public final class ConfirmDialog {
+    // Returns the text to show for an optional title or message, or null when there is nothing
+    // to show. Leading and trailing whitespace, as judged by Character.isWhitespace, is dropped,
+    // so a stray newline does not use up a collapsed line, and a string of only whitespace counts
+    // as absent. A text that needs no trimming is returned as the same instance.
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return start == 0 && end == text.length() ? text : text.substring(start, end);
+    }
+
     public static final void showConfirmDialog(String title, String message, Function0<Unit> dismissListener, Function0<Unit> cancelListener, ConfirmType confirmType, Function0<Unit> confirmListener, Composer composer, int changed, int defaults) {
         // Each argument has a three-bit slot in dirty. Within a slot, a value of 6 marks the
         // argument as static or omitted, 4 as changed and 2 as the same as last time.
@@ -135,8 +158,15 @@
             // The localization container is read from the composition local here and handed to
             // ButtonLabel, so the button text follows that container.
             final LocalizationContainer localization = (LocalizationContainer) restartComposer.consume(Localization.localeState);
-            // Without a title the message gets vertical padding of its own.
-            final float messagePadding = titleValue == null ? (float) 16 : 0;
+            // The shown texts have surrounding whitespace dropped, and a blank one becomes null,
+            // so it is laid out exactly like an omitted one. titleValue and messageValue stay as
+            // passed, because the restart lambda hands them back in and changed() compares them
+            // with the caller's arguments. These final locals are what the content lambda
+            // captures.
+            final String titleText = visibleText(titleValue);
+            final String messageText = visibleText(messageValue);
+            // Without a visible title the message gets vertical padding of its own.
+            final float messagePadding = titleText == null ? (float) 16 : 0;
             // Title and message start collapsed; tapping either one toggles its full text.
             restartComposer.startReplaceableGroup(-492369756);
             // On first composition, rememberedValue returns the empty marker, so a new state
@@ -158,11 +188,6 @@
             }
             restartComposer.V(false);
             final MutableState<Boolean> messageCollapsed = (MutableState<Boolean>) messageState;
-            // Effectively-final copies of the chosen title and message let the content lambda
-            // capture them.
-            final String titleText = titleValue;
-            final String messageText = messageValue;
-
             // Content lambda run inside DialogContainer's scope. It reads the captured texts, the
             // two flags and the outer flags mask.
             final class DialogContentLambda extends Lambda implements Function3 {
@@ -179,9 +204,9 @@
                     if ((contentChanged & 81) == 16 && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
-                        // Each optional text sits in its own replaceable group. A missing title or
-                        // message then leaves an empty group instead of shifting the slots that
-                        // follow.
+                        // Each optional text sits in its own replaceable group. A missing or blank
+                        // title or message then leaves an empty group instead of shifting the
+                        // slots that follow.
                         contentComposer.startReplaceableGroup(-1584410259);
                         if (titleText != null) {
                             Modifier titleModifier = androidx.compose.foundation.layout.g_2.c(androidx.compose.ui.c_2.b(androidx.compose.foundation.layout.i_2.a,
